File rows pick their icon through a case-sensitive switch that knows only png, pdf, xls, xlsx, doc and docx. In an adapter meant for photos, a jpg or jpeg shows the unknown-file icon, and so does "REPORT.PDF" because of its upper-case extension. A screen that wants another type recognised has to edit the adapter.

Wanted:
- Extensions match regardless of letter case.
- Common photo formats show the picture icon.
- Each screen can register its own extension-to-icon choices through `setIconForExtension`, and those choices override the built-in ones.

Behaviour for files recognised today must not change.

Today `fillViewHolder` takes the name from `Utils.getFileName` and passes it to `Utils.getFileExtension`. It then switches on the result against six literal strings. png maps to the png icon, pdf to the pdf icon, xls and xlsx to the xls icon, and doc and docx to the doc icon. Everything else falls into `default` and gets `R.mipmap.unknown_file_icon`.

The comment above the switch already admits the consequences. The comparison is exact, and jpg lands on the unknown icon. For a class called `PhotoAdapter`, that is the wrong answer for the most common photo format there is.

There are three separate gaps in those lines.

First, case. A Java string switch compares with `equals`, so "PNG" or "Pdf" never matches. Files coming off cameras or older systems often have upper-case extensions. Unless `Utils.getFileExtension` lower-cases its result, which the comment suggests it does not ("exactly as Utils.getFileExtension returns it"), those rows get the unknown icon.

Second, coverage. jpg, jpeg, gif, bmp and webp have no case at all.

Third, extensibility. The mapping is frozen into the switch. A screen that shows, say, presentations has no way to attach an icon without changing the adapter for everybody.

There is also a quieter hazard. Switching on a null string throws a NullPointerException. If `Utils.getFileExtension` probably returns null for a name without a dot, one such file would crash the bind. I cannot be sure it ever returns null, but handling it costs one branch.

I want to replace the switch with a lookup table rather than widen it. One option is to keep the switch and add more cases, plus a `toLowerCase` on the switch value. That fixes case and coverage but leaves extensibility impossible. A table can be consulted in two layers: a per-adapter map of overrides first, then a static map of built-in entries, then the unknown icon.

The static `DEFAULT_ICONS` map holds all six entries the switch has today, so recognised files keep their current icons. On top of that it maps jpg, jpeg, gif, bmp and webp to `R.mipmap.png_icon`. That is the only picture icon the adapter references, and it is probably the right visual for any photo. Adding a new mipmap resource is outside this class, so reusing the png icon is the honest choice.

Keys are stored lower-case. Lookups are normalised the same way in one private helper. That helper lower-cases with `Locale.ROOT`, not the default locale, so that a Turkish device does not turn "GIF" into something with a dotless i. It also drops a single leading dot. Today the switch matches "png" with no dot, so `getFileExtension` probably returns extensions without one, and the dot stripping changes nothing for it. It does let a caller register ".ppt" or "ppt" and get the same effect.

The per-adapter overrides live in an instance `customIcons` map. They are filled by a public `setIconForExtension(String, int)`, which is the one new name callers need to know.

`setIconForExtension` normalises the extension with the same helper, so registration and lookup cannot disagree. It then calls `notifyDataSetChanged()`, because rows already bound would otherwise keep their old icon until they scroll out and back in. This mirrors what `setFiles` already does after replacing the list. A null extension is simply ignored, since there is no file whose extension could match it.

Overrides win over defaults on purpose. A screen that wants pdfs shown with a different icon can do that without touching the shared table. A screen that never registers anything sees only the defaults.

In `fillViewHolder`, the whole switch collapses to a single `setImageResource(iconFor(Utils.getFileExtension(name)))`. The private `iconFor` returns the unknown icon for null. Otherwise it normalises the key, tries `customIcons`, falls back to `DEFAULT_ICONS`, and finally falls back to `R.mipmap.unknown_file_icon`. The comment above the call is rewritten to describe this order. The old comment about exact comparison and jpg would otherwise be false. The header comment of the class also gains a sentence about case-insensitive matching, the photo formats and the override method.

Three imports are needed: `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. `List` stays.

Some concrete inputs show the difference.

"site_photo.jpg": today the extension "jpg" matches no case and the row gets the unknown-file icon. With the table, "jpg" is found in `DEFAULT_ICONS` and the row gets the png icon.

"REPORT.PDF": today "PDF" misses the "pdf" case and gets the unknown icon. With normalisation the key becomes "pdf" and the row gets the pdf icon.

"notes.txt": today it gets the unknown icon. It still does, because "txt" is in neither map.

"plan.xlsx": today it gets the xls icon, and it still does. That is the property the existing callers rely on.

If a screen calls `setIconForExtension("TXT", someIcon)`, the key stored is "txt", and "notes.txt" then shows that icon on this adapter only.

The existing callers both construct the adapter with a context, call `setFiles`, and set an `OnFileClickListener`. None of those signatures change, so they compile and behave as before, apart from the better icons.

The maps use explicit generic types rather than the diamond, matching the conservative style of the rest of the file.

`DEFAULT_ICONS` is filled in a static block and never written afterwards, so sharing it across adapters is safe.

The `R.mipmap` values are used today only as `setImageResource` arguments, not as switch labels, so nothing shows whether they are compile-time constants in this module. Boxing them into `Integer` map values is fine either way.

A test should pin down several things:
- The six original extensions still map to their original icons.
- jpg and jpeg map to the png icon.
- Upper- and mixed-case extensions map the same as lower-case ones.
- An unmapped extension and a null extension both give the unknown icon.
- An override registered with a leading dot and upper case is found for a lower-case file extension and beats the built-in entry.

@@ -3,7 +3,9 @@
  * chosen by extension. onCreateViewHolder and onBindViewHolder pass the work to inflateViewHolder
  * and fillViewHolder. Each bound row stores its File as a view tag, and a click hands that File to
  * the listener set with setItemClickListener. setFiles replaces the whole list and redraws; before
- * it is called the adapter reports no items.
+ * it is called the adapter reports no items. Extensions are matched without regard to case against
+ * a built-in table that also covers common photo formats; setIconForExtension adds or overrides
+ * entries for one adapter.
  */
 package com.fennevik.model.adapters;
 
@@ -18,12 +20,40 @@
 import com.fennevik.model.beans.FilesBean;
 import com.fennevik.model.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PhotoAdapter extends RecyclerView.Adapter{
 
     private List<FilesBean.File> files;
     private Context context;
+
+    /**
+     * Built-in icons keyed by lower-case extension. Photo formats without an icon of their own
+     * share the png icon so they are not shown as unknown files.
+     */
+    private static final Map<String, Integer> DEFAULT_ICONS = new HashMap<String, Integer>();
+
+    static {
+        DEFAULT_ICONS.put("png", R.mipmap.png_icon);
+        DEFAULT_ICONS.put("jpg", R.mipmap.png_icon);
+        DEFAULT_ICONS.put("jpeg", R.mipmap.png_icon);
+        DEFAULT_ICONS.put("gif", R.mipmap.png_icon);
+        DEFAULT_ICONS.put("bmp", R.mipmap.png_icon);
+        DEFAULT_ICONS.put("webp", R.mipmap.png_icon);
+        DEFAULT_ICONS.put("pdf", R.mipmap.pdf_icon);
+        DEFAULT_ICONS.put("xls", R.mipmap.xls_icon);
+        DEFAULT_ICONS.put("xlsx", R.mipmap.xls_icon);
+        DEFAULT_ICONS.put("doc", R.mipmap.doc_icon);
+        DEFAULT_ICONS.put("docx", R.mipmap.doc_icon);
+    }
+
+    /**
+     * Icons registered on this adapter with setIconForExtension; these win over DEFAULT_ICONS.
+     */
+    private final Map<String, Integer> customIcons = new HashMap<String, Integer>();
 
     public PhotoAdapter(Context context) {
         this.context = context;
@@ -41,6 +71,19 @@
 
     public void setFiles(List<FilesBean.File> files) {
         this.files = files;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows iconRes for files with the given extension, in any letter case and with or without a
+     * leading dot, overriding the built-in icon for it. Rows already on screen are redrawn.
+     * A null extension is ignored.
+     */
+    public void setIconForExtension(String extension, int iconRes) {
+        if (extension == null) {
+            return;
+        }
+        customIcons.put(normalizeExtension(extension), iconRes);
         notifyDataSetChanged();
     }
 
@@ -65,27 +108,10 @@
                 }
             }
         });
-        // The extension is compared exactly as Utils.getFileExtension returns it; anything but
-        // png, pdf, xls, xlsx, doc or docx, such as jpg, gets the unknown-file icon.
-        switch (Utils.getFileExtension(name)) {
-            case "png":
-                holder.icon.setImageResource(R.mipmap.png_icon);
-                break;
-            case "pdf":
-                holder.icon.setImageResource(R.mipmap.pdf_icon);
-                break;
-            case "xlsx":
-            case "xls":
-                holder.icon.setImageResource(R.mipmap.xls_icon);
-                break;
-            case "doc":
-            case "docx":
-                holder.icon.setImageResource(R.mipmap.doc_icon);
-                break;
-            default:
-                holder.icon.setImageResource(R.mipmap.unknown_file_icon);
-                break;
-        }
+        // The extension is looked up without regard to case, first among icons set with
+        // setIconForExtension and then in DEFAULT_ICONS; anything else, including a missing
+        // extension, gets the unknown-file icon.
+        holder.icon.setImageResource(iconFor(Utils.getFileExtension(name)));
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder{
@@ -117,4 +143,21 @@
     public void setItemClickListener(OnFileClickListener listener){
         this.itemClickListener=listener;
     }
+
+    private int iconFor(String extension) {
+        if (extension == null) {
+            return R.mipmap.unknown_file_icon;
+        }
+        String key = normalizeExtension(extension);
+        Integer icon = customIcons.get(key);
+        if (icon == null) {
+            icon = DEFAULT_ICONS.get(key);
+        }
+        return icon == null ? R.mipmap.unknown_file_icon : icon;
+    }
+
+    private static String normalizeExtension(String extension) {
+        String key = extension.toLowerCase(Locale.ROOT);
+        return key.startsWith(".") ? key.substring(1) : key;
+    }
 }
